A billboard ad keeps running its page triggers while the host activity is paused. A next-page or dismiss trigger that fires in the background advances or dismisses the ad behind the pause overlay. The newly drawn page's elements were never paused, and the overlay still belongs to the old page. Separately, only exact timers are cancelled when a page is replaced, so other triggers of an old page can still show or hide destroyed elements or re-run its page change. Trigger actions should wait while the ad is paused and run in order on resume. Actions of a replaced page, or of a closed ad, should be dropped.

The view schedules every trigger of a page through `schedule`. It hands the raw action to `scheduler.scheduleTrigger` in PAGE mode under the ad id. The actions are `element::onDismiss` for disappear triggers, `element.show(context)` for appear triggers, `showPage(context, index + 1)` for the next trigger and `eventDispatcher.dismiss(adId)` for the dismiss trigger. When a trigger fires, its action runs at once, whatever state the view is in.

`pause` marks every element of the page PAUSED and stops video players. It runs the onLoad hooks and may put the page's pause layout over the container. It does nothing to the triggers. Take a page whose next trigger fires while the host activity is paused. `showPage` runs `clearPage`, destroys the paused elements and draws the next page's elements fresh. Those elements were never set to PAUSED, and the ones without an appear trigger are shown immediately. Meanwhile `pauseOverlay` still holds the overlay built from the previous page's pause layout. On resume that overlay is removed and the new elements are set ACTIVE, but the page change already happened in the background. A dismiss trigger is worse: the ad closes and fires its dismiss hooks while the user is away.

The second weakness is in `clearPage`. It cancels timers only for the ids in `pageTimers`, and that list is filled only for `TriggerTime$Exact` triggers. Any other kind of trigger scheduled for an old page stays registered with the scheduler under the ad id. When it fires later, its lambda still captures the old page's element or the old `index`. An appear trigger then calls `show` on an element that `clearPage` has already destroyed and whose view is no longer in `bannerLayout`. A late next trigger of page 0 calls `showPage(context, 1)` again, even when page 1 or a later page is on screen. `close` protects only `showPage` through its `closed` check. A stale element show or hide after close is not protected at all.

Both problems come from the same place: trigger actions run unconditionally. So I want one guard in front of every trigger action, installed where the actions are handed to the scheduler. I considered cancelling and rescheduling triggers on pause and resume instead. The only cancellation this view has is `scheduler.timers.cancel(targetId)`, which covers only exact timers, and rescheduling would restart their timing rather than continue it. Holding actions that fire during a pause needs nothing from the scheduler and works the same for every trigger kind. The cost is that an exact timer which runs out during the pause acts right after resume instead of later. That is the honest outcome when the scheduler's clock cannot be stopped.

To tell a current page's action from a stale one, I count pages drawn. A `pageGeneration` field is incremented in `showPage` right after `clearPage`, before `pageIndex` moves. `schedule` captures the current count together with the action and passes the scheduler a small `Runnable` that forwards both to a check. The check drops the action if the ad is closed or the count no longer matches. I prefer a counter to comparing `pageIndex`. A next trigger that fired twice and redrew the same index would make an index comparison succeed for actions of a page that has been torn down and rebuilt. The counter never repeats.

The pause part needs a `paused` flag and a list of held actions. `pause` sets the flag first thing, so any trigger firing from then on is held. `resume` clears the flag at its start. It then removes the overlay and reactivates the elements exactly as now, runs the onRender hooks, and finally replays the held actions. Replaying last means the page the user comes back to is fully active before the actions it missed take effect. A held appear trigger then shows an element that is already ACTIVE, and a held next trigger draws its new page into a foreground ad.

Held actions keep their captured page count, so I store the pair in a small nested class rather than as a bare `Runnable`. Replay copies the list, empties it, and sends each entry through the same check again, in firing order. If an earlier held entry is a next trigger, `showPage` bumps the count, and the remaining entries of the old page are dropped instead of acting on destroyed elements. If the ad were paused again during replay, the check simply holds the entry again. `clearPage` also empties the held list, because those actions belong to the page being cleared.

The bounds in `showPage` are unaffected. The `index >= viewContext.pages.size()` path still dismisses. With three pages, page index 2's next trigger still calls `showPage` with 3 and dismisses, but now only if that trigger is current and the ad is not paused. If the ad is paused, the dismissal waits for resume.

Here is a concrete case. Page 0 is drawn, so the count becomes 1. Its exact next trigger fires while the activity is paused. Today, `showPage(context, 1)` runs at that moment, page 1's elements appear under page 0's pause overlay, and `pageIndex` becomes 1 while the user is away. With the guard, the action is held, `pageIndex` stays 0, and the overlay stays correct. On resume the overlay goes, page 0's elements become ACTIVE, onRender runs, and the held action draws page 1 with count 2.

A second case covers stale triggers. Page 0 has an element E with a non-exact appear trigger and an exact next trigger. The next trigger fires first, so page 1 is drawn and the count is 2. E's trigger still has count 1. Today it calls `E.show(context)` on a destroyed element. With the guard, 1 differs from 2 and nothing happens.

Close interacts cleanly. `close` sets `closed` and calls `clearPage`, which now drops held actions, so a dismiss trigger held during a pause is not replayed after the activity is destroyed. `destroy` still goes through `close`, and `onSession` is still emitted once. The `closed` check in the guard also covers element shows and hides, not only `showPage`.

`showAd` still draws the first page directly, and the elements of a page without an appear trigger are still shown in `showPage` itself, outside the guard. Only scheduled actions are affected, and `showPage` is now reached only from `showAd` or from a guarded trigger that runs while not paused. The order of hooks in `pause` and `resume` stays as it is, and replay comes after onRender. Outside the view, a caller reads `pageIndex`, which depends on when these actions run. The caller that reads `pageIndex` to tell whether the last page is on screen now sees a value that cannot change during a pause. Comments need updating in three places: the header, the class documentation and the `pageTimers` note, so they describe holding and dropping.

A test should pin down four things. First, a trigger fired between `pause` and `resume` does not run until `resume`, and then runs after the onRender hooks. Second, several held actions replay in firing order, and a held next trigger causes the old page's remaining held actions to be skipped. Third, a trigger of a replaced page does nothing when it fires later, whether or not it is exact. Fourth, `close` during a pause discards held actions, so no dismiss or page draw follows. Repeated `pause` calls should not duplicate held entries, since each firing is held exactly once.

@@ -4,7 +4,9 @@
  * first, since it creates the layout showPage draws into (setBackgroundColor would fail on a null
  * layout) and registers the dismiss hook that calls close. close runs only once and makes every
  * later showPage do nothing. Pause and resume come from the host activity's lifecycle callbacks
- * and also run the cache's onLoad and onRender hooks.
+ * and also run the cache's onLoad and onRender hooks. Trigger actions that fire while the ad is
+ * paused are held and run by resume in firing order; actions of a page that has since been
+ * replaced, or of a closed ad, are dropped when they fire.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
  * Draws a loaded billboard ad into a container, page by page: each page's elements are laid out,
  * shown when their appear triggers fire and hidden when their disappear triggers fire; the page's
  * next trigger opens the next page (after the last one the ad is dismissed) and its dismiss
- * trigger dismisses the ad. While the container's activity is paused the ad is paused too.
+ * trigger dismisses the ad. While the container's activity is paused the ad is paused too: its
+ * triggers still fire, but what they do waits until the activity resumes.
  */
 public abstract class BaseNativeAdView {
     public final AdViewContext viewContext;
@@ -54,7 +57,7 @@
     private final List<BillboardElement> pageElements = new ArrayList<>();
     /**
      * Only exact triggers record their target id here, and clearPage cancels the timers of just
-     * these ids.
+     * these ids; the actions of the other triggers of a replaced page are dropped when they fire.
      */
     private final List<String> pageTimers = new ArrayList<>();
     /**
@@ -63,6 +66,21 @@
      */
     private View pauseOverlay;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Counts the pages drawn. Every trigger action remembers the count of the page it was scheduled
+     * for and does nothing once another page has been drawn, since clearPage cancels only exact
+     * timers and the other triggers of a replaced page may still fire.
+     */
+    private int pageGeneration;
+    /**
+     * True between pause and resume; trigger actions that fire meanwhile are held instead of run.
+     */
+    private boolean paused;
+    /**
+     * Trigger actions that fired while the ad was paused, in firing order. resume runs them, and
+     * clearPage drops them together with the page they belong to.
+     */
+    private final List<HeldAction> heldActions = new ArrayList<>();
 
     public BaseNativeAdView(AdViewContext viewContext, FrameLayout container) {
         this.viewContext = viewContext;
@@ -123,8 +141,10 @@
             eventDispatcher.dismiss(adId);
             return;
         }
-        // The previous page's timers, elements and views go before pageIndex moves.
+        // The previous page's timers, held actions, elements and views go before pageIndex moves.
         clearPage();
+        // From here on the previous page's trigger actions no longer match and are dropped.
+        pageGeneration++;
         pageIndex = index;
         PageElement page = viewContext.pages.get(index);
         bannerLayout.setBackgroundColor(page.backgroundColor);
@@ -182,8 +202,39 @@
         if (trigger instanceof TriggerTime$Exact) {
             pageTimers.add(trigger.targetId);
         }
+        int generation = pageGeneration;
+        // The scheduler gets a guard around the action, so a trigger of a replaced page, of a
+        // closed ad or one that fires while the ad is paused does not act at once.
+        Runnable guarded = () -> onTrigger(new HeldAction(generation, action));
         // Every trigger is scheduled in PAGE mode under the ad id.
-        scheduler.scheduleTrigger(trigger, viewContext.adId, TimingMode.PAGE, action);
+        scheduler.scheduleTrigger(trigger, viewContext.adId, TimingMode.PAGE, guarded);
+    }
+
+    /**
+     * Runs a fired trigger action if it belongs to the page on screen, holds it while the ad is
+     * paused, and drops it otherwise.
+     */
+    private void onTrigger(HeldAction fired) {
+        if (closed || fired.generation != pageGeneration) {
+            return;
+        }
+        if (paused) {
+            heldActions.add(fired);
+            return;
+        }
+        fired.action.run();
+    }
+
+    /**
+     * Runs the actions held during a pause in the order they fired. Each one is checked again, so
+     * after a held next trigger has drawn a new page the rest of the old page's actions are dropped.
+     */
+    private void runHeldActions() {
+        List<HeldAction> held = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (HeldAction fired : held) {
+            onTrigger(fired);
+        }
     }
 
     /**
@@ -203,6 +254,8 @@
             scheduler.timers.cancel(targetId);
         }
         pageTimers.clear();
+        // Actions held for the page being cleared have nothing left to act on.
+        heldActions.clear();
         for (BillboardElement element : pageElements) {
             element.destroy();
         }
@@ -231,6 +284,8 @@
     }
 
     public void pause() {
+        // Triggers that fire from now until resume are held instead of run.
+        paused = true;
         for (BillboardElement element : pageElements) {
             element.setLifecycleState(LifecycleState.PAUSED);
             // A video element with no holder yet is only paused and has no player to stop.
@@ -262,7 +317,9 @@
     }
 
     public void resume() {
-        // The overlay goes first, then the elements become active again.
+        // The overlay goes first, then the elements become active again, and only then do the
+        // trigger actions held during the pause run.
+        paused = false;
         if (pauseOverlay != null) {
             container.removeView(pauseOverlay);
             pauseOverlay = null;
@@ -275,6 +332,8 @@
             }
         }
         AdCache.runHooks(eventDispatcher.onRender, viewContext.adId);
+        // What the page missed while paused happens now, on an active page.
+        runHeldActions();
     }
 
     private void watchActivity(Context context) {
@@ -362,4 +421,17 @@
         // Drops the ad from the cache under its id.
         eventDispatcher.remove(viewContext.adId);
     }
+
+    /**
+     * A trigger action together with the page count it was scheduled under.
+     */
+    private static final class HeldAction {
+        final int generation;
+        final Runnable action;
+
+        HeldAction(int generation, Runnable action) {
+            this.generation = generation;
+            this.action = action;
+        }
+    }
 }
